The masking layout swallows every failure. When the mask bitmap cannot be rendered, the exception is discarded. When the view has no usable size yet, rendering is skipped without a word. When drawing the children or the mask throws, the frame silently comes out without its mask and only a garbage collection is requested.

A mask that never shows up therefore leaves nothing to go on. Failures should be reported in the platform log with the exception and a short description of the mask involved. Routine events should be traceable when debug logging is switched on for the layout's tag: a mask being set, a null mask being ignored, a mask being rendered or skipped for size, and a mask being replaced through invalidation.

The layout does its real work in two places. createMaskBitmap renders the current mask drawable into a bitmap of the view's size, and dispatchDraw composites that bitmap over the children using BaseImageView.sXfermode. Both are wrapped in broad catch blocks that hide what went wrong. In createMaskBitmap the catch of Exception carries only the comment "ignored; whatever bitmap is at hand is returned". In dispatchDraw the catch calls System.gc() and nothing else. When a mask does not appear, or appears half drawn, there is no trace of why.

The failure modes behind those catches are not hypothetical. getCWidth and getCHeight fall back to getLayoutParams().width and height when the measured size is still 0. A view that has just been constructed and not yet added to a parent has no layout params, so that fallback dereferences null. Several callers construct a MaskableFrameLayout and call setMaskHolder on it, which calls createMaskBitmap right away. If that happens before the view is attached, probably common in the print and design layouts, the pre-render throws and the exception is swallowed. The draw later renders the mask anyway, so this is harmless, but it is exactly the kind of thing worth seeing once in the log. A real problem such as a drawable that throws from draw, or a bitmap allocation that fails with an exception, looks identical today.

The silent size skip is the other blind spot. When either dimension is not positive, createMaskBitmap creates nothing and returns null. The javadoc on getCWidth already explains that MATCH_PARENT or WRAP_CONTENT in the layout params are negative. So an unattached or unmeasured view with MATCH_PARENT params gets width -1, and WRAP_CONTENT gets -2. dispatchDraw then sees a null bitmap and simply draws the children unmasked. Someone chasing a missing mask cannot tell a size problem from a rendering failure.

I am using android.util.Log under a single TAG constant, "MaskableFrameLayout", which is 19 characters and inside the 23-character tag limit older platform versions enforce. Failures go out at warning or error level unconditionally, with the Throwable attached so the stack trace is printed. Routine events go out at debug or verbose level, and only behind Log.isLoggable(TAG, ...) checks. This matters because createMaskBitmap and dispatchDraw run on every frame, and for an AnimationDrawable mask they run on every animation frame. Building description strings there unconditionally would add allocation to the draw path for no benefit. isLoggable defaults to INFO, so these messages cost one check unless someone enables the tag.

For the messages to be useful they need to say which mask is involved. A private static describe(Drawable) helper returns "none" for null, and otherwise the drawable's simple class name, intrinsic width and height, and getOpacity() value. Opacity belongs there because createMaskBitmap chooses between ARGB_8888 and RGB_565 on exactly that value. A mask that unexpectedly reports OPAQUE and loses its transparency becomes visible from the debug line alone. I considered logging the drawable's toString, but for most drawables that is a class name and hash, which tells nothing about size or format.

In createMaskBitmap I pull the config choice into a local Bitmap.Config variable. The rendering line can then report it after a successful render, together with the width, height and the described mask. The expression is unchanged, so the chosen config is identical. The size-skip branch becomes an else that logs the offending width and height at debug level. The catch logs a warning naming the mask and whether a bitmap is still being returned. That distinction comes from whether m is null when the exception lands: a failure during getCWidth leaves m null, while a failure inside mask.draw leaves m as the freshly created, partly drawn bitmap. The return value does not change in either case, and the comment in the catch is rewritten because "ignored" is no longer true. Errors such as OutOfMemoryError are still not caught there; catching them would change behaviour, and that is not the goal.

In dispatchDraw the catch now logs at error level before the existing System.gc() call. The message has to be honest that the exception may come from super.dispatchDraw, meaning a child failed to draw, and not only from the mask composite, so it says "drawing children or mask failed". I also add a verbose-level line for the case where a mask is set but no usable bitmap came back. That is the frame where the user sees unmasked content, and the line reports getWidth() and getHeight() for that frame. Verbose rather than debug, because before layout this can repeat on each frame.

setMask gets a debug line when a mask is accepted. It also gets one when a null argument is ignored, reporting what the current mask still is. That second case is worth calling out. setMaskHolder calls clearMask first and then setMask, so setMaskHolder(null), which some callers do, leaves the view with no mask at all. The debug line "null mask ignored, current mask is none" makes that result obvious. The method's behaviour stays the same: a null is still ignored and a non-null AnimationDrawable still gets this view as callback.

invalidateDrawable has a branch where a drawable that is neither one of the view's own nor the current mask silently becomes the new mask. That is surprising behaviour, and a stray drawable with this view as its callback could replace a mask without anyone noticing. I log at debug level there, describing both the incoming drawable and the mask being replaced. That line has to run before clearMask(), since clearMask nulls the field.

I considered logging in scheduleDrawable and unscheduleDrawable as well. They fire for every animation frame and carry no failure path, since handler is set in both init methods. Logging there would only be noise, so they stay untouched. clearMask likewise stays quiet: it is called from setMaskHolder and invalidateDrawable, whose own lines already describe what replaced what.

Two examples show the difference. Take setMaskHolder with a BitmapDrawable on a view that has not been added to a parent. Today getLayoutParams() returns null inside getCWidth, the NullPointerException is caught, createMaskBitmap returns null, and nothing is printed. With the change, a warning reads "could not render mask BitmapDrawable[...] , returning no bitmap" with the intrinsic size and opacity filled in and the stack trace attached. The return value is still null. Second, take an attached view with MATCH_PARENT params drawn before it is measured. Today width is -1 and the skip is silent. With debug enabled for the tag, the log shows "mask not rendered, size is -1x-1" along with the mask description. Once measured, a line reports the real dimensions and the config, for example ARGB_8888 for a translucent mask.

Nothing a caller can observe changes apart from log output. Return values of createMaskBitmap, the cache handling, the transfer mode toggling on maskPaint, and the call to System.gc() all stay as they are. The describe helper is private and static, and TAG is private. Other classes in the package that construct the layout, call setMaskHolder, clearMask or createMaskBitmap compile and behave exactly as before.

For tests, the existing test reading pixels from createMaskBitmap for an animation should pass unchanged, since rendering is identical. Under a test runner that captures android.util.Log output, useful cases are these. createMaskBitmap on a detached view should return null and emit one warning at the layout's tag. A mask replaced through invalidateDrawable should produce one debug entry naming both drawables when debug is enabled. With the default level, no debug or verbose entries should appear during a normal draw.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.meg7.widget.BaseImageView;
@@ -29,6 +30,12 @@
 import java.lang.ref.SoftReference;
 
 public class MaskableFrameLayout extends FrameLayout {
+	/**
+	 * Log tag for mask diagnostics. Failures are always logged; routine events only when the tag
+	 * is enabled at DEBUG (or VERBOSE for per-frame messages).
+	 */
+	private static final String TAG = "MaskableFrameLayout";
+
 	/**
 	 * Cleared whenever the mask changes or the current mask reports a new frame; a null or empty
 	 * reference means the next draw renders the bitmap again.
@@ -119,7 +126,26 @@
             if (this.mask instanceof AnimationDrawable) {
                 this.mask.setCallback(this);
             }
-        }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mask set to " + describe(mask));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "null mask ignored, current mask is " + describe(this.mask));
+        }
+    }
+
+    /**
+     * Short description of a mask for log messages: class, intrinsic size and the opacity that
+     * decides the bitmap config in createMaskBitmap.
+     */
+    private static String describe(Drawable d) {
+        if (d == null) {
+            return "none";
+        }
+
+        return d.getClass().getSimpleName() + "[" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                + ", opacity=" + d.getOpacity() + "]";
     }
 
     /**
@@ -138,17 +164,26 @@
                     int height = getCHeight();
 
                     if ((width > 0) && (height > 0)) {
-                        m = Bitmap.createBitmap(width, height,
-                                (mask.getOpacity() != PixelFormat.OPAQUE) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                        Bitmap.Config config =
+                                (mask.getOpacity() != PixelFormat.OPAQUE) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                        m = Bitmap.createBitmap(width, height, config);
 
                         Canvas c = new Canvas(m);
                         mask.setBounds(0, 0, width, height);
                         mask.draw(c);
                         cachedMask = new SoftReference<Bitmap>(m);
+
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "rendered mask " + describe(mask) + " into " + width + "x" + height + " " + config);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mask not rendered, size is " + width + "x" + height + " for " + describe(mask));
                     }
                 }
             } catch (Exception e) {
-                // ignored; whatever bitmap is at hand is returned
+                // logged; whatever bitmap is at hand is still returned
+                Log.w(TAG, "could not render mask " + describe(mask) + ", returning "
+                        + ((m == null) ? "no bitmap" : "partially drawn bitmap"), e);
             }
 
             return m;
@@ -205,9 +240,12 @@
     				maskPaint.setXfermode(BaseImageView.sXfermode);
     				canvas.drawBitmap(m, 0, 0, maskPaint);
     				maskPaint.setXfermode(null);
+    			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    				Log.v(TAG, "mask " + describe(mask) + " has no bitmap to draw at " + getWidth() + "x" + getHeight());
     			}
     		}
     	} catch(Exception e){
+    		Log.e(TAG, "drawing children or mask failed for mask " + describe(mask) + ", requesting gc", e);
     		System.gc();
     	}
     }
@@ -225,6 +263,9 @@
             if (verifyDrawable(drawable)) {
                 super.invalidateDrawable(drawable);
             } else if (drawable != mask) {
+            	if (Log.isLoggable(TAG, Log.DEBUG)) {
+            		Log.d(TAG, "invalidation from " + describe(drawable) + " replaces mask " + describe(mask));
+            	}
             	clearMask();
                 setMask(drawable);
                 createMaskBitmap(drawable);
